A provider's stored widget ids can end up older than the list it last saved. Every change to the list starts its own background write, and nothing keeps those writes in order. A provider instance that loads the ids before a write has finished also starts from the old list. A known widget is then reported as newly added again, or a deleted id comes back. The newest saved list must win, and later instances must see it at once. Lists already superseded need not be written. The file name, key and text format stay the same.

The header comment states the purpose of this class: it tracks which widget ids have already been seen, so that subclasses can tell a newly placed widget from one that is only being refreshed. That only works if the remembered list is accurate. The list is in memory, it is filled lazily from a SharedPreferences file, and it is written back after each change. The weak part is the period between a change and its write.

Today saveAppWidgetIdList joins the list on the calling thread and then launches a coroutine on Dispatchers.IO, which calls writeCache with that text. The text is a correct snapshot at that moment. However, each call launches an independent coroutine, and Dispatchers.IO runs coroutines on several threads. Nothing ensures that the coroutine launched first also commits first. Each commit replaces the whole string under the same key, so the last commit decides what is stored, even if it carries the older snapshot.

Take a provider with nothing stored, where one update brings the new ids 7 and 8. After id 7 the list is saved as a text holding 7, and after id 8 as a text holding 7 and 8. If the second coroutine commits before the first, the file ends up with only 7. The next instance that loads the file does not know 8, so id 8 passes for a newly placed widget a second time. With the new lines, both coroutines look up the newest text when their turn comes, so the file ends up with 7 and 8 in either order.

The second half of the problem is in loadAppWidgetIdList, which asks only readCache. Android creates a new receiver object for each broadcast to a receiver declared in the manifest, so the in-memory list usually does not survive from one broadcast to the next. If the next broadcast arrives while a write is still waiting for a thread, the new instance reads the previous text. Its own next save is then based on that outdated list.

For example, suppose the file holds 7 and 8, and the user deletes widget 7. The list is saved as a text holding 8, but the write has not run yet. A second instance loads 7 and 8 and records a new widget 9, so it saves 7, 8 and 9. Id 7 is back in storage although its widget is gone, and this happens even if the two writes run in the right order. With the new lines, the second instance loads 8 from memory and saves 8 and 9.

These examples show that ordering the writes is not enough. A single-threaded dispatcher or a queue would fix the first one, but the second instance would still read old data. What both cases need is one place, shared by all instances of a provider class, that holds the newest text until it is in storage. The writer takes its text from there, and the loader looks there first.

I will keep that text in a map in the companion object, keyed by the runtime class. The class is a better key than the file name, because writeCache is open so that a subclass can redirect storage, and that choice belongs to the class. Two different providers therefore never see each other's waiting text. saveAppWidgetIdList puts the text into the map before it launches the coroutine, so there is no moment in which the new list is known to neither the map nor the storage.

The write itself moves into a small private function that runs under one lock. It reads the waiting text only after it has the lock, calls writeCache, and then removes the entry if it still holds the same text. Removing only after the write matters, because a loader that finds no entry can rely on the storage being current. If a newer text arrives during the write, the conditional removal leaves it in place, and the coroutine launched for that newer text writes it.

ConcurrentHashMap fits here because its two-argument remove compares and removes in one atomic step. It compares with equals, which is harmless: if a newer save has produced an equal text, the storage already holds that value. The loader does not need the write lock, so a load on the main thread never waits for another thread's commit. The lock is shared by all providers, which means that a slow write in one delays the others, but only on the IO dispatcher.

An alternative would be to write directly on the calling thread. That would remove both races with less code, but it would put the synchronous commit on the thread that handles the broadcast. Switching to apply would avoid that for the default storage, yet an override of writeCache could still be slow there. The existing design deliberately writes on the IO dispatcher, and I want to preserve that.

An empty list needs care. When the last id is removed, the waiting text is probably an empty string, and it must still take precedence over the older text in storage. The loader therefore falls back to readCache only when the map has no entry at all, not when the text is empty. Both sources go through the same toIntList call, so the parsing does not change.

There is a visible difference for a subclass that overrides the storage functions. When several saves come quickly, writeCache may be called fewer times, because a text that has been superseded is never written and the coroutines left over find nothing to do. readCache is also not called while a text is waiting. An override has to store the text before it returns, since the entry is dropped afterwards, and the comment on writeCache should say so. BookShelfAppWidgetProvider overrides onAppWidgetUpdated, which keeps its signature.

Three limits remain. If writeCache throws, the entry stays in the map, so later loads in the same process still see the right list and the next save overwrites the entry and tries again. If the process dies before the write runs, the change is lost as it is today, because the map is only memory. An instance that has already filled its own list also does not pick up changes made later by another instance.

A test should hold writeCache back in a subclass, save from one instance and then load from a second one, which must treat the saved id as known. A second test should save twice while the first write is blocked, release it, and check that the last stored text holds both ids. A third should delete the only id and load again before the write has run. Since the map outlives a single instance, each test should wait for its writes or use its own subclass.

@@ -2,10 +2,13 @@
  * Tracks which widget ids of a provider have already been seen, so subclasses can tell a newly
  * placed widget from one that is only being refreshed. The ids live in an in-memory list that is
  * filled lazily from a SharedPreferences file for each class. After each change the list is joined
- * to text and written back on the IO dispatcher. onUpdate passes each id through addAppWidgetId to
- * choose between onAppWidgetAdded and onAppWidgetUpdated, and onDeleted drops ids. A broadcast
- * carrying the package's custom update action refreshes every placed widget without going through
- * the framework's update path.
+ * to text and written back on the IO dispatcher. Until that write is done, the newest text is also
+ * held in memory for each provider class. The writes run one at a time and take the held text, and
+ * a new instance of the same provider loads the held text instead of the older stored one.
+ *
+ * onUpdate passes each id through addAppWidgetId to choose between onAppWidgetAdded and
+ * onAppWidgetUpdated, and onDeleted drops ids. A broadcast carrying the package's custom update
+ * action refreshes every placed widget without going through the framework's update path.
  */
 package com.tormelin.desk.appwidget
 
@@ -21,6 +24,7 @@
 import com.tormelin.desk.removeIds
 import com.tormelin.desk.toIntList
 import com.tormelin.desk.toJoinedString
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -68,7 +72,10 @@
 
     private fun loadAppWidgetIdList(context: Context?): List<Int>? {
         context ?: return null
-        val str = readCache(context, cacheKey)
+        // A save of another instance may still be waiting for the IO dispatcher; its text is newer
+        // than the stored one. Only a missing entry falls back to storage, because an empty text
+        // is a valid list without ids.
+        val str = pendingCaches[this.javaClass] ?: readCache(context, cacheKey)
         return str?.toIntList()
     }
 
@@ -96,9 +103,16 @@
         getPrefs(context).getString(key, "")
 
     /**
-     * Open so that subclasses can redirect storage; saveAppWidgetIdList goes through writeCache,
-     * so an override also changes where ids are written. commit writes synchronously, and here it
-     * runs on the IO dispatcher.
+     * Open so that subclasses can redirect storage; writePendingCache goes through writeCache, so
+     * an override also changes where ids are written.
+     *
+     * Saves of the id list arrive here one at a time on the IO dispatcher, each with the newest
+     * text. A text that was replaced before its turn came is never passed in, so there can be
+     * fewer calls than saves.
+     *
+     * The text must be stored when this function returns, because the copy held in memory is
+     * dropped right after that and readCache is asked again. commit meets this, as it writes
+     * synchronously.
      */
     open fun writeCache(context: Context, key: String, cache: String) {
         val editor = getPrefs(context).edit()
@@ -185,11 +199,30 @@
     private fun saveAppWidgetIdList(context: Context?, ids: List<Int>?) {
         context ?: return
 
-        // The list is joined on the calling thread and the text is written later on the IO
-        // dispatcher, so the stored text reflects the list as it is at this call.
-        val cache = ids.toJoinedString()
+        // The list is joined on the calling thread, so the text reflects the list as it is at this
+        // call. It is held before the coroutine is launched, so that an instance which loads its
+        // ids in the meantime already gets it.
+        pendingCaches[this.javaClass] = ids.toJoinedString()
         AppCoroutines.scope.launch(Dispatchers.IO) {
-            writeCache(context, this@BaseAppWidgetProvider.cacheKey, cache)
+            writePendingCache(context)
+        }
+    }
+
+    /**
+     * Write the newest held text of this provider class to storage.
+     *
+     * Coroutines on the IO dispatcher may run in any order, so the text is looked up here and not
+     * handed over by the save that launched the coroutine. Whichever coroutine runs last, it can
+     * not put an older list back.
+     */
+    private fun writePendingCache(context: Context) {
+        synchronized(writeLock) {
+            // No entry means that an earlier coroutine has already written the newest text.
+            val cache = pendingCaches[this.javaClass] ?: return
+            writeCache(context, cacheKey, cache)
+            // Dropped only after the write, so a load finds the text either here or in storage. A
+            // different text saved during the write stays, and its own coroutine writes it.
+            pendingCaches.remove(this.javaClass, cache)
         }
     }
 
@@ -229,4 +262,20 @@
     protected fun logInfo(msg: String) {
         Log.i(getLogTag(), msg)
     }
+
+    private companion object {
+        /**
+         * The newest joined id list of each provider class that is not known to be stored yet.
+         *
+         * Shared by all instances, because the system creates a new provider instance for each
+         * broadcast. Keyed by the runtime class, since a subclass may redirect its storage.
+         */
+        private val pendingCaches = ConcurrentHashMap<Class<*>, String>()
+
+        /**
+         * Held while a text is looked up and written, so that two writes never overlap. Loading
+         * does not take it and therefore never waits for a write.
+         */
+        private val writeLock = Any()
+    }
 }
